Several budget-cost pages still break when the section or year arrives with a trailing comma, even though the section id field is documented to arrive that way and getBudgetCostPo and edit already strip it. The month and adjustment views reject such a year or crash on the section id. The application lookup passes the raw values to the database layer. Delete removes workflows and rows for a year that still carries the comma. The list query fails to parse it. A blank section also crashes the adjustment view. These entry points should accept section and year the same way the rest of the action does.

The action leans on one convention throughout: a section id, and sometimes a year, may come in as a comma list with a trailing comma, and code that needs a single value strips that comma with CharacterTools.getStripLastCommaStr before it parses or queries. The field comment on sectionid says so, and edit, getBudgetCostPo and setBudgetCostPo all follow it. edit even strips the year before it calls EncryptUtil.isNumeric. Several other entry points do not follow it, and that mismatch is the defect I want to remove.

The clearest case is getApplyViewMonth. It first calls setBudgetCostPo and getBudgetCostPo, and both of those strip the trailing comma, so they happily load section 3 for a request with sectionid "3,". It then calls getBudgetCostApply, which reads sectionid and costyear from the request again with only trim. At the end it rereads both a third time, again without stripping, and calls new Long(sectionid) for getLJBudgetCost. So one request with sectionid "3," and costyear "2024" gets halfway through the page. The first helpers succeed. getBudgetCostApplyByPara is handed "3,", which probably either fails or matches nothing. Then new Long("3,") throws a NumberFormatException and the view never renders. The comment above those rereads already admits that an empty sectionid throws too, although getBudgetCostPo and getBudgetCostApply both treat a blank section as "nothing to load".

viewMonth and viewMonthAdjust have the matching problem on the year. Both test the raw costyear with EncryptUtil.isNumeric before anything else. A value like "2024," is probably not numeric to that check, so these pages return "illegal" for input that edit accepts after it strips the comma. viewMonthAdjust also stores the raw sectionid on the field for the view, so the page sees "3," even though getBudgetCostPo later overwrites it. Whichever ran last wins. In viewMonthAdjust, getApplyViewMonth runs last, and through getBudgetCostApply it writes the unstripped value back.

delete strips the trailing comma from sectionid before it splits and before it calls deleteBudgetCost, but not from costyear. A request with sectionid "3," and costyear "2024," looks up the workflow row with year "2024,". That lookup probably finds nothing, so the loop skips the process instances. It then asks deleteBudgetCost to remove rows for "2024,", which probably matches nothing. An empty request still prints success, and this one prints success as well if deleteBudgetCost returns true, while nothing was removed.

list2 uses the Struts-bound sectionid and costyear. When they are non-blank it inlines them through Long.valueOf into the id query. "3," or "2024," makes that throw before any JSON is printed, and the paged query would bind the raw strings as named parameters.

The fix I want is to apply the existing stripping convention at each of these reads, not to invent a new one. I considered stripping once, centrally, in the setters of sectionid and costyear. That would change what Struts binds for every method, and the setters are public names other code may rely on. Stripping at the point of use is what getBudgetCostPo and edit already do, so the new reads will look like their neighbours.

In viewMonth I wrap the shadowing local year in getStripLastCommaStr before the numeric check. In viewMonthAdjust I do the same for the year, leaving out trim just as edit does so that nothing but the comma handling changes, and I strip the section id before it lands on the field. In getBudgetCostApply I strip costyear, sectionid and the adjustyear fallback, so the fields it overwrites and the values sent to getBudgetCostApplyByPara are single values. subjectid stays as it is, because nothing in this file treats it as a list. In getApplyViewMonth I strip both rereads. I also stop calling getLJBudgetCost when the section is blank. In that case I expose an empty HashMap as idTotalBudgetMap, which matches how the other helpers treat a blank section. A non-numeric section id still throws from new Long, and I reword the comment there so it says exactly that.

In delete only the year needs stripping, since the section already is. I keep the "null" text check exactly as it reads today. In list2 I strip sectionid and costyear just before the filter blocks that parse them, and the stripped values then feed both the named parameters and the inlined Long.valueOf.

There are edge cases to keep in mind. getStripLastCommaStr is already applied to empty strings in edit and getBudgetCostPo, so feeding it "" for a missing parameter is safe and keeps the blank checks working. A value with no trailing comma probably comes back unchanged, which is how those callers rely on it. In list2 the strip sits behind a null check, because the bound fields can be null there. One change in visible behaviour needs stating: viewMonthAdjust, viewMonth and view with a blank section used to fail in getApplyViewMonth or skip quietly, and the adjustment views now render with an empty cumulative map instead of an exception. Beyond that, every request without a trailing comma sends exactly the same values, because for such input the strip is a no-op.

toAdd and toModi also read the year raw. They do use a stripped section id for getBudgetCostList, though not for getSubjectCostMap. That is a separate path through the workflow pages, and I leave it out rather than widen this change.

Here are two worked examples. For viewMonthAdjust with sectionid "3," and costyear "2024", the present code stores "3," on the field, loads section 3 in getBudgetCostPo, passes "3," to getBudgetCostApplyByPara, and throws in new Long("3,"). With the new reads every step sees "3" and "2024", getLJBudgetCost gets 3L, and the view renders. For delete with sectionid "3," and costyear "2024,", the present code queries the workflow and deletes rows for "2024,". The new code uses "2024" for both calls, so the process instances of section 3 for that year are removed along with its budget rows.

A test should call getApplyViewMonth on a mocked request with sectionid "3," and check that it reaches getLJBudgetCost with 3 instead of throwing. With a blank sectionid it should set idTotalBudgetMap to an empty map. viewMonth with costyear "2024," should return "viewMonth" rather than "illegal". delete with "2024," should pass "2024" to both BD calls. list2 with a bound sectionid of "3," should produce an id query containing "section.sectionid=3".

@@ -102,8 +102,9 @@
 		BudgetBD bd = new BudgetBD();
 		//获得要删除的年和部门id
 		sectionid = request.getParameter("sectionid") == null ? "" : request.getParameter("sectionid").trim(); 
-		// A literal "null" text is treated like a missing year.
-		costyear = request.getParameter("costyear") == null || "null".equalsIgnoreCase(request.getParameter("costyear")) ? "" : request.getParameter("costyear").trim();
+		// A literal "null" text is treated like a missing year; a trailing comma is stripped from
+		// the year just as it is from sectionid below.
+		costyear = request.getParameter("costyear") == null || "null".equalsIgnoreCase(request.getParameter("costyear")) ? "" : CharacterTools.getStripLastCommaStr(request.getParameter("costyear").trim());
 		 // Stays true when no section is given, so an empty request still prints success without
 		 // deleting anything.
 		 boolean result = true;
@@ -157,8 +158,8 @@
 		request.setAttribute("nianOptions", list);
 		budgetCostPO = new BudgetCostPO();
 		// This local shadows the field and serves only the numeric check; getApplyViewMonth
-		// rereads the parameter itself.
-		String costyear = request.getParameter("costyear") == null ? "" : request.getParameter("costyear").trim();
+		// rereads the parameter itself. A trailing comma is stripped first, as edit does.
+		String costyear = CharacterTools.getStripLastCommaStr(request.getParameter("costyear") == null ? "" : request.getParameter("costyear").trim());
 		logger.debug("BudgetCostAction+++++costyear"+costyear);
 		// Years that EncryptUtil.isNumeric rejects end with the illegal result before any query
 		// runs.
@@ -216,13 +217,14 @@
 	 */
 	public String viewMonthAdjust() throws Exception {
 		flag = "viewMonthAdjust";
-		costyear = request.getParameter("costyear") == null ? "" : request.getParameter("costyear");
+		// The trailing comma is stripped before the numeric check, as in edit.
+		costyear = CharacterTools.getStripLastCommaStr(request.getParameter("costyear") == null ? "" : request.getParameter("costyear"));
 		if (!EncryptUtil.isNumeric(costyear)) {
 			return "illegal";
 		}
-		// Kept on the field for the view; getApplyViewMonth reads sectionid from the request
-		// again.
-		sectionid = request.getParameter("sectionid") == null ? "" : request.getParameter("sectionid").trim(); 
+		// Kept on the field for the view with any trailing comma stripped; getApplyViewMonth reads
+		// sectionid from the request again and strips it the same way.
+		sectionid = CharacterTools.getStripLastCommaStr(request.getParameter("sectionid") == null ? "" : request.getParameter("sectionid").trim());
 		budgetCostPO = new BudgetCostPO();
 		getApplyViewMonth(budgetCostPO,request);
 		return "viewMonthAdjust";
@@ -285,14 +287,18 @@
 				}
 			}
 		}
-		// Reread from the request rather than the fields; an empty or non-numeric sectionid makes
-		// new Long throw at the next query.
-		String costyear = request.getParameter("costyear") == null ? "" : request.getParameter("costyear").trim();			
-		String sectionid = request.getParameter("sectionid") == null ? "" : request.getParameter("sectionid").trim();
-		Date date=new Date();
-		// Date.getMonth is zero-based, so adding 1 passes the current month as 1 to 12; the result
-		// is exposed as idTotalBudgetMap.
-		Map map = bd.getLJBudgetCost(costyear, (date.getMonth()+1)+"", new Long(sectionid));
+		// Reread from the request rather than the fields, with a trailing comma stripped as
+		// getBudgetCostPo does; a non-numeric sectionid still makes new Long throw, while an empty
+		// one skips the cumulative query and exposes an empty map.
+		String costyear = CharacterTools.getStripLastCommaStr(request.getParameter("costyear") == null ? "" : request.getParameter("costyear").trim());
+		String sectionid = CharacterTools.getStripLastCommaStr(request.getParameter("sectionid") == null ? "" : request.getParameter("sectionid").trim());
+		Map map = new HashMap();
+		if(!"".equals(sectionid)){
+			Date date=new Date();
+			// Date.getMonth is zero-based, so adding 1 passes the current month as 1 to 12; the
+			// result is exposed as idTotalBudgetMap.
+			map = bd.getLJBudgetCost(costyear, (date.getMonth()+1)+"", new Long(sectionid));
+		}
 		request.setAttribute("idTotalBudgetMap", map);
 		request.setAttribute("cost",costMap);
 		request.setAttribute("apply",applyMap);		
@@ -339,12 +345,14 @@
 		List list = new ArrayList();
 		// Overwrites the costyear, sectionid and subjectid fields, which the calling action then
 		// sees.
-		costyear = request.getParameter("costyear") == null ? "" : request.getParameter("costyear").trim();
-		sectionid = request.getParameter("sectionid") == null ? "" : request.getParameter("sectionid").trim();
+		// Section and year are stripped of a trailing comma, so the fields and the query receive
+		// single values.
+		costyear = CharacterTools.getStripLastCommaStr(request.getParameter("costyear") == null ? "" : request.getParameter("costyear").trim());
+		sectionid = CharacterTools.getStripLastCommaStr(request.getParameter("sectionid") == null ? "" : request.getParameter("sectionid").trim());
 		subjectid = request.getParameter("subjectid") == null ? "" : request.getParameter("subjectid").trim();
 		// adjustyear serves as the year when costyear is blank.
 		if("".equals(costyear)){
-			costyear = request.getParameter("adjustyear") == null ? "" : request.getParameter("adjustyear").trim();
+			costyear = CharacterTools.getStripLastCommaStr(request.getParameter("adjustyear") == null ? "" : request.getParameter("adjustyear").trim());
 		}
 		// Without both a section and a year an empty list is returned, so callers' loops do
 		// nothing; a blank subjectid is passed through as is.
@@ -982,6 +990,14 @@
 			whereSQL = whereSQL + " and section.sectionnamestring like :sectionname ";
 			varMap.put("sectionname", "%"+sectionname+"%");
 			whereSQL1 = whereSQL1 + " and section.sectionnamestring like '%"+ sectionname.replace("'", "''")+"%' " ;
+		}
+		// The bound section and year may carry a trailing comma; it is stripped before they are
+		// bound or parsed by Long.valueOf.
+		if(sectionid != null){
+			sectionid = CharacterTools.getStripLastCommaStr(sectionid);
+		}
+		if(costyear != null){
+			costyear = CharacterTools.getStripLastCommaStr(costyear);
 		}
 		if(sectionid != null && !"".equals(sectionid)){
 			whereSQL = whereSQL + " and section.sectionid= :sectionid ";
